The course sketch joins the points in course order but labels each control only with its code, so nobody can tell from it which control comes first or which way the course runs. It is worst where a control is visited twice: the same code is simply drawn over itself. Each control should show its number in the course together with its code, and a control visited several times should show all its numbers in one label. Labels near the right edge must stay readable, on one line, now that they are longer. The red marking of missed controls stays.

The sketch draws a leg between every two neighbouring points and then a symbol at each point. For a control the only text is the code, placed to the upper right of the circle. The legs are plain lines without direction, so the order of the course, which the list of points holds, never reaches the reader. Start and finish have their own symbols, which helps on a simple loop, but once legs cross, the drawing alone no longer says where to go next.

The repeated control shows the gap best. Take a course of start, 31, 45, 32, 45, finish. Under the present lines the labels are 31, 45, 32 and 45 again, and the last lands exactly on the second when both points share a position. The reader sees one circle marked 45 with legs meeting there and no hint that it counts as two visits. With numbers the labels become 1-31, 2/4-45 and 3-32, and the whole order can be read off the drawing.

Arrowheads on the legs would be another way to show direction. I decide against them because they add marks to a small drawing and still leave the reader to trace the course from the start, and where a control is visited twice they don't say which outgoing leg belongs to which visit. A number beside the code is direct, and it is also the way people talk about a course.

The number has to count controls only, so the start must not take number one. Points whose role is neither Start nor Finish already fall into the branch that draws a circle, and I count exactly those, so every circle has a number and nothing else does. If the import ever passes other kinds of point through, they are probably drawn as circles too and would be counted; that is consistent with the picture, but it is worth checking against real course data.

For repeated visits I group by the code together with the position, not by the code alone. When a control appears twice at the same place, its numbers are joined with a slash and the label belongs to the first visit only. Should two points carry the same code but lie apart, each keeps its own label, so no circle loses its text. A point without a code gets just its number, where today it gets nothing. That is a small visible addition, and it keeps the numbering free of unexplained gaps.

Longer text brings a problem at the right edge. The sketch keeps 24 dp of padding, and the label starts one radius to the right of the centre, so the rightmost control can have very little room. The present call hands the text to drawText with a measurer and no size, which lays it out in whatever width remains to the right of that position. A label such as 2/4-45 could be broken over several lines there. Measuring the text first gives its real width, and when it doesn't fit between the circle and the edge, I put it on the left of the circle instead. The height above the centre stays at 2.2 radii.

For example, with a canvas 400 pixels wide, a centre at 370 and a radius of 10, a label 50 pixels wide would need to reach 430. The new lines see that this exceeds 400 and start the text at 310, so it ends at 360, right at the circle. With the centre at 200 the same label starts at 210 as it does now. Very long labels on a very narrow canvas could still run out on the left, but that takes a combination I don't expect, so I leave it alone.

The colour still comes from the same test against the missing codes, so a missed control keeps its red circle and gets its whole label in red. For a repeated control this means the label is red as a unit, even if only one visit is missing. The present lines already colour by code and not by visit, so the numbers don't change what is marked. The description above the composable has to mention the numbers, and the signature stays as it is.

The label building is worth keeping apart from the drawing, because it is plain list work that a test can reach without a canvas. A test should pin down the course above, giving labels at point indices 1, 2 and 3 and none at 4, and also a control without a code, two positions sharing a code, and a course of only start and finish, which must give no labels at all.

@@ -19,9 +19,9 @@
 
 /**
  * Sketch of one course from its IOF geometry: the points joined in course order, the start as a
- * triangle, controls as circles with their codes and the finish as a double circle. When observed
- * punches are given, the expected controls they miss are drawn red. Without geometry it is one
- * line of text.
+ * triangle, controls as circles with their numbers in the course and their codes, and the finish
+ * as a double circle. When observed punches are given, the expected controls they miss are drawn
+ * red. Without geometry it is one line of text.
  */
 @Composable
 internal fun IofCourseSketch(geometry: IofGeometry?, expected: List<Int>, observed: List<Int>) {
@@ -32,6 +32,7 @@
     }
     // With no punches nothing is known to be missing, so nothing is marked.
     val missing = if (observed.isEmpty()) emptySet() else IofPunchAnalysis.review(expected, observed).missing.toSet()
+    val labels = courseControlLabels(points)
     val measurer = rememberTextMeasurer()
     val overprint = Color(0xFFA626FF)
     Canvas(Modifier.fillMaxWidth().height(240.dp)) {
@@ -53,7 +54,7 @@
             top + ((if (north) spanY - (point.y - minY) else point.y - minY) * scale).toFloat()
         )
         points.zipWithNext { a, b -> drawLine(overprint, at(a), at(b), line.width) }
-        points.forEach { point ->
+        points.forEachIndexed { index, point ->
             val center = at(point)
             when (point.role) {
                 "Start" -> drawPath(Path().apply {
@@ -69,11 +70,39 @@
                 else -> {
                     val color = if (point.code in missing) Color.Red else overprint
                     drawCircle(color, radius, center, style = if (color == Color.Red) Stroke(line.width * 2) else line)
-                    point.code?.let {
-                        drawText(measurer, it.toString(), center + Offset(radius, -2.2f * radius), TextStyle(color = color, fontSize = 12.sp))
+                    labels[index]?.let { label ->
+                        val text = measurer.measure(label, TextStyle(color = color, fontSize = 12.sp))
+                        // A label that would run past the right edge goes to the left of its circle.
+                        val right = center.x + radius
+                        val x = if (right + text.size.width <= size.width) {
+                            right
+                        } else {
+                            center.x - radius - text.size.width
+                        }
+                        drawText(text, topLeft = Offset(x, center.y - 2.2f * radius))
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Labels of the controls on a course, keyed by the index of the point they are drawn at: the
+ * number in the course and the code, as in "3-45". A control visited more than once is labelled
+ * at its first visit only, with all its numbers, as in "2/4-45". Without a code only the numbers
+ * remain. Start and finish are neither counted nor labelled.
+ */
+internal fun courseControlLabels(points: List<IofMapPoint>): Map<Int, String> {
+    val controls = points.indices.filter { points[it].role != "Start" && points[it].role != "Finish" }
+    // The position is part of the key, so equal codes at different places keep their own labels.
+    val visitsByPlace = controls.indices.groupBy { visit ->
+        val point = points[controls[visit]]
+        Triple(point.code, point.x, point.y)
+    }
+    return visitsByPlace.entries.associate { (place, visits) ->
+        val numbers = visits.joinToString("/") { (it + 1).toString() }
+        val code = place.first
+        controls[visits.first()] to (if (code == null) numbers else "$numbers-$code")
+    }
+}
